When the personal comments page has shown its offline view, coming back to the page after the connection is restored leaves that view in place, because resuming loads nothing. The page should then load its comments by itself, without extra requests on ordinary resumes.

onFailed begins by asking NetWorkHelper whether the network is available, and when it is not, it sets the failure view to type 5 and returns. Nothing remembers that this happened. onResume only calls Statistics.viewStart, so a user who leaves the page to switch the connection on and then returns still finds the offline view. The failure view is chosen only when onFailed runs, and resuming the fragment does not lead to that call.

I want the fragment to remember whether its latest failure-view decision was the offline one, and to act on that in onResume. Loading on every resume would be simpler, but it would repeat the request each time the user comes back from another screen. Testing for an empty adapter would also be wrong, because the offline check comes before any look at the adapter, so type 5 can be shown even when there are rows. Recording the result of the network check in onFailed covers both cases. The flag also returns to false whenever onFailed runs online.

Take a page that shows type 5 and is resumed with the network available. At present only viewStart runs and type 5 stays. With the change, the flag is true and the network check passes, so getData(0) requests the first page once. If the same page is resumed while still offline, the network check fails, no request goes out and the flag stays true for the next resume. If the last onFailed call ran online, the flag is false and resuming only records the page view, as it does today.

I clear the flag before requesting, so that a second quick resume does not send the same request again. If the connection drops during the load, the view model's observers probably reach onFailed, which sets the flag again. The offline view stays until the response arrives. A connection restored while the page remains resumed is not covered, since no resume happens then. A test should pin down one getData(0) call for an offline page resumed online, and no additional call when it is resumed offline or after an online onFailed.

@@ -58,6 +58,12 @@
      */
     private var binding: LibCommentsFragmentPersonalFabulousCommentBinding? = null
 
+    /**
+     * True while the last failure view chosen by onFailed was the offline one; onResume uses it to
+     * reload once the network is back.
+     */
+    private var offlineShown = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +97,12 @@
         // Paired with viewEnd in onPause under the same page name, so the tracked view spans only
         // the resumed period.
         Statistics.viewStart("点赞我的评论页")
+        // Only a page left on the offline view reloads here; an ordinary resume sends no request.
+        if (offlineShown && NetWorkHelper.isNetworkAvailable(context)) {
+            // Cleared first so another resume before the response does not repeat the request.
+            offlineShown = false
+            viewModel.getData(0)
+        }
     }
 
     override fun onPause() {
@@ -297,7 +309,8 @@
      * online, empty, failType 10 gives 10; failType 1 gives 4; three rows with failType 9 gives 0.
      */
     private fun onFailed(failType: Int) {
-        if (!NetWorkHelper.isNetworkAvailable(context)) {
+        offlineShown = !NetWorkHelper.isNetworkAvailable(context)
+        if (offlineShown) {
             binding?.libCommentsPersonalFabulousFailed?.setFailedType(5)
             return
         }
